The profile screen can end up showing the wrong data after a reload. When the profile editor returns OK, a second profile request goes out while the first may still be pending. Whichever reply arrives last is what the list shows, even if it is the older one. A reload also reads the current role again, but the list keeps the role id it was first built with. After a role switch, the new role's data sits in a list still tied to the old role. The list should show the latest reply, for the role it belongs to.

Today `onCreateView` builds one `ProfileAdapter` with the id of the role that is current at that moment. It attaches the adapter to a `RecyclerView` held only in a local variable, then calls `loadProfile`. `loadProfile` looks up the current role again for every call, which its own comment points out, and sends a profile request for that role. The success callback pushes the response and the interest's profile configuration into whatever `adapter` the field holds. `onActivityResult` calls `loadProfile` again when the profile editor returns with `REQ_EDIT_PERSONAL_PROFILE` and `RESULT_OK`.

There are two faults, and both come from the callback trusting any reply it gets.

The first fault is ordering. Nothing links a reply to the request that caused it. If the editor returns quickly, the first request (from `onCreateView`) and the reload are both in flight. Say the reload's reply arrives first and the first reply arrives second. The first reply then overwrites the header with data from before the edit, and the user sees the edit undone.

The second fault is the role. `loadProfile` fetches whichever role is current now, but the adapter keeps the id it was built with for its whole life. If the bound role changes between building the view and a reload, the list holds role 30's profile in an adapter still built for role 12. Whatever the adapter does with its rid then acts on the wrong role.

For ordering, I use a counter field, `requestSeq`. Each `loadProfile` call increments it and captures the value in a final local that the anonymous listener can read. In `onResponse`, a reply whose captured value is not the current counter is dropped. `super.onResponse(response)` still runs first, so whatever the base listener does with every reply is kept. The error listener is not touched either. I prefer this to cancelling the earlier request. Cancelling would depend on how `executeRequest` tracks requests, which I would still have to check. A counter only relies on what this class can see.

For the role, the reply should decide the adapter, not the request. I keep the `RecyclerView` in a field and track the rid the current adapter was built with. A small `bindAdapter(UserRole)` builds the adapter and attaches it. `onCreateView` uses it for the first adapter, and the success path uses it again when the role the reply belongs to differs from the tracked rid. Doing the swap on success, and not when the request goes out, means the list never blanks on a role change. The old content stays until there is new content to show, which matches the existing rule that a failed reply leaves the previous content in place. `role` becomes final so the listener can capture it. The rid is stored as `String.valueOf(role.getId())`. `valueOf` has overloads for primitives and objects, so the comparison works whatever type `getId()` returns.

Take an example with role 12. The view builds with rid 12, and the first request gets seq 1. The editor returns OK, so the reload gets seq 2. Reply 2 arrives, and then reply 1. Today the list ends with reply 1's content. With the fix, reply 1 finds 1 != 2 and is dropped, so reply 2's content stays. In a second example the bound role switches to 30 before the reload. Today reply 2 is written into the rid-12 adapter. With the fix, "30" does not equal "12", so a new adapter for rid 30 is attached and then filled.

There are some edge cases. A successful but superseded reply is discarded, even if the newest request later fails. In that case the list keeps whatever it showed before, which fits the failed-reply rule. After a role switch, a failed reply leaves the old role's content on screen. That was true before too, and clearing the list on failure would be a separate decision. Nothing is public here: `ProfileActivity` only constructs the fragment, so no caller changes. The file header comment needs updating to describe the per-role adapter and the latest-reply rule.

A test should start two loads, deliver their replies in reverse order, and assert that the adapter holds the second response. A second test should change the current role between loads and assert that the list's adapter was rebuilt with the new rid and received the new response. It should also check that a failed reply changes neither the adapter nor its content.

@@ -1,8 +1,9 @@
 /*
  * Shows the current role's profile in a list driven by ProfileAdapter. The view is built first
- * with the role id. Then loadProfile requests that role's profile and, on success, hands the
- * response and its interest's profile configuration to the adapter. The same request runs again
- * when the profile editor returns with RESULT_OK.
+ * with the role id. Then loadProfile requests the profile of the role that is current at that
+ * moment and, on success, hands the response and its interest's profile configuration to an
+ * adapter built for that role. The same request runs again when the profile editor returns with
+ * RESULT_OK; only the reply to the latest request is applied.
  */
 package com.zenvolio.app.fragment;
 
@@ -30,25 +31,39 @@
  */
 public class HxyProfileFragment extends SuperFragment {
 
+    private RecyclerView list;
     private ProfileAdapter adapter;
+    // Role id the adapter was built with, as text so it compares whatever type getId() returns.
+    private String adapterRid;
+    // Counts profile requests; a reply is applied only if no newer request has been sent since.
+    private int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_hxy_profile, container, false);
-        RecyclerView list = (RecyclerView) rootView.findViewById(R.id.profile_rv);
+        list = (RecyclerView) rootView.findViewById(R.id.profile_rv);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // Needs a current role for the bound iid, because getId() is called on it directly.
-        adapter = new ProfileAdapter(this, BaseApplication.getCurrentUserRole(activity.getBindIid()).getId());
-        list.setAdapter(adapter);
+        bindAdapter(BaseApplication.getCurrentUserRole(activity.getBindIid()));
         // The list is attached before the data arrives; the adapter is filled in the response
         // callback.
         loadProfile();
         return rootView;
     }
 
+    /**
+     * Attaches a fresh adapter for the given role, whose id the adapter keeps for its lifetime.
+     */
+    private void bindAdapter(UserRole role) {
+        adapter = new ProfileAdapter(this, role.getId());
+        adapterRid = String.valueOf(role.getId());
+        list.setAdapter(adapter);
+    }
+
     private void loadProfile() {
         // Reads the role anew on each call, so a reload uses the current role.
-        UserRole role = BaseApplication.getCurrentUserRole(activity.getBindIid());
+        final UserRole role = BaseApplication.getCurrentUserRole(activity.getBindIid());
+        final int seq = ++requestSeq;
         RolesProfileParam param = new RolesProfileParam();
         param.setApiRid(role.getId());
         param.setApiInterestId(role.getInterestId());
@@ -56,8 +71,17 @@
             @Override
             public void onResponse(RolesProfileResponse response) {
                 super.onResponse(response);
+                // A reply overtaken by a newer request is stale; the newer reply decides.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A failed reply leaves the adapter's previous content in place.
                 if (response.isSuccess()) {
+                    // The role changed since the adapter was built: rebuild it for the role
+                    // this reply belongs to, so the list does not keep the old rid.
+                    if (!String.valueOf(role.getId()).equals(adapterRid)) {
+                        bindAdapter(role);
+                    }
                     adapter.setRolesProfileResponse(response, false, false);
                     adapter.setConfigList(response.getRoles().getInterest().getProfileConf());
                 }
